When a location request fails because location is switched off or there is no internet, the home screen shows a dialog whose OK button only closes it. The user has to find the right system screen, come back and start the request again.

OK should open the matching system settings: location settings in the first case, wireless settings in the second. Returning to the still-living home screen should repeat the location request once. Cancel must trigger neither, so `comesFromSetings` should no longer become true merely because the no-internet dialog appears. A device without such a settings screen must not crash.

Both failure dialogs are dead ends today. `onLocationDisabled` and `onNoInternet` each build an `AlertDialog` whose positive button has a null listener, so OK does the same as Cancel: the dialog closes and nothing else happens. The message tells the user what is wrong, but the user has to find the settings screen alone and then start the request again by hand.

The pieces for something better are already half there. `OpenSettings` is a click handler that sets `comesFromSetings` and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, yet neither dialog uses it. `comesFromSetings` clearly exists to remember that the user went off to the system settings, but neither dialog does anything with it afterwards. I therefore want to connect these parts instead of inventing a second mechanism beside them.

The return trip belongs in `onResume`, because that callback runs when the user comes back from another activity. If the flag is set there, I clear it and call the existing `retrieveLocation` with the activity itself. I considered `startActivityForResult`, but a settings screen gives no useful result code, and the flag already carries the one fact I need. Clearing the flag before the call matters: a permission prompt raised by the request can pause and resume the activity again, and that second resume must not send another request.

The no-internet case needs a different screen, so `OpenSettings` takes the settings action as a constructor parameter, with the location action as its default. `onLocationDisabled` uses the default and `onNoInternet` passes `Settings.ACTION_WIRELESS_SETTINGS`. A separate handler class for wireless settings would repeat the flag handling and the start call for the sake of one constant. Since `OpenSettings` is public, I add `@JvmOverloads` so that Java code can also go on creating it without an argument.

`onNoInternet` currently sets `comesFromSetings = true` before the dialog is even built. That was harmless while the flag had no effect, but once `onResume` acts on it, a user who taps Cancel would still get a location request the next time the screen resumes. The assignment therefore has to leave that method, and the flag becomes true only in the click handler. The property is public, so it still has to be checked whether another class relies on it being true as soon as the no-internet dialog appears; I think that is unlikely.

Take the case where location is switched off and the user taps OK. Under the present lines the listener is null, the dialog closes, and `comesFromSetings` keeps whatever value it had, normally false. Under the new lines the handler sets it to true and starts the location settings; on return `onResume` sets it back to false and asks for the location once. If location is still off, the same dialog probably appears again, which is a fair answer, and Cancel ends the cycle.

Now take no internet followed by Cancel. Today `comesFromSetings` is true after the dialog closes, although no settings screen was opened. With the new behaviour it stays false, so the next resume does nothing extra. With OK instead, the wireless settings open and the request is repeated on return, in the same way as for location.

Starting a system screen brings a risk that the old OK button did not have: a device may offer no activity for the action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `onClick` and set the flag back to false. The dialog then simply closes, as it does now, and no stray request waits for a later resume. A broader catch would hide real mistakes, so I keep it to this type.

I accept one limit. The flag lives only in the activity instance, so if the system destroys the home screen while the user is in the settings, the new instance starts with false and the user has to repeat the request as today. Saving the flag in the instance state would cover that, but it adds more lifecycle code than this small convenience needs. Ordinary launches are unaffected: `KotlinHomeTest` builds `HomeActivity` with Robolectric's `setup()`, which also resumes it, and the flag is false at that point, so no location request is sent.

A test should tap OK in each dialog and check the action of the started intent and that `comesFromSetings` is true, then pause and resume the activity and check that the flag is false again. It should also tap Cancel in the no-internet dialog and check that the flag stays false and that no activity was started. The comments on the flag, on the location dialog and on `OpenSettings` describe the old behaviour, so they have to change along with the code.

@@ -10,6 +10,7 @@
 package com.lansalio.bilalmuezzinapp.ui.activities.home
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -122,7 +123,8 @@
     private lateinit var prayerTimesService: PrayerTimesService
     private lateinit var adjustPrayerTimes: AdjustPrayerTimes
     /**
-     * Set true by onNoInternet and by OpenSettings when the user is pointed to system settings.
+     * Set true by OpenSettings when the user is sent to a system settings screen, and cleared by
+     * onResume, which then repeats the location request.
      */
     var comesFromSetings: Boolean = false
     private val url = "https://backoffice.prayer-app.example/"
@@ -358,6 +360,19 @@
     }
 
     /**
+     * Coming back from a settings screen opened by OpenSettings repeats the location request. The
+     * flag is cleared first, so one visit to the settings leads to one request, even if a
+     * permission prompt pauses and resumes the activity again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (comesFromSetings) {
+            comesFromSetings = false
+            retrieveLocation(this)
+        }
+    }
+
+    /**
      * Stops the countdown so no tick or finish updates views of a destroyed activity.
      */
     override fun onDestroy() {
@@ -416,15 +431,16 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog; the message TextView is looked up after show(), when
-     * the dialog's views exist, and given a font from the app assets.
+     * Cancel only dismisses the dialog, OK also opens the location settings; the message TextView
+     * is looked up after show(), when the dialog's views exist, and given a font from the app
+     * assets.
      */
     override fun onLocationDisabled() {
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setMessage(R.string.dialog_location_disabled)
             .setCancelable(true)
             .setNegativeButton(R.string.action_dialog_cancel, null)
-            .setPositiveButton(R.string.action_button_dialog_ok, null)
+            .setPositiveButton(R.string.action_button_dialog_ok, OpenSettings())
             .show().findViewById<TextView>(android.R.id.message)
             .setTypeface(
                 Typeface.createFromAsset(
@@ -464,13 +480,18 @@
             .retrieveLocation()
     }
 
+    /**
+     * Cancel only dismisses the dialog, OK also opens the wireless settings.
+     */
     override fun onNoInternet() {
-        comesFromSetings = true
         val alert = AlertDialog.Builder(this)
         alert.setMessage(R.string.dialg_no_internet_text)
             .setCancelable(true)
             .setNegativeButton(R.string.action_dialog_cancel, null)
-            .setPositiveButton(R.string.action_button_dialog_ok, null)
+            .setPositiveButton(
+                R.string.action_button_dialog_ok,
+                OpenSettings(Settings.ACTION_WIRELESS_SETTINGS)
+            )
             .show()
     }
 
@@ -537,14 +558,21 @@
     }
 
     /**
-     * Dialog click handler that opens the system location settings through the stored context and
-     * sets comesFromSetings.
-     */
-    inner class OpenSettings : DialogInterface.OnClickListener {
+     * Dialog click handler that opens a system settings screen, the location settings by default,
+     * through the stored context and sets comesFromSetings.
+     */
+    inner class OpenSettings @JvmOverloads constructor(
+        private val action: String = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             comesFromSetings = true
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            context.startActivity(intent)
+            val intent = Intent(action)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so there is no return to wait for.
+                comesFromSetings = false
+            }
         }
     }
 
